The screen hosting the psychrometric list cannot tell which room the user has picked in the spinner, so it cannot keep anything else in step with it. Let it optionally be told whenever the pick changes, including a return to outer readings only. Existing users must be unaffected.

The picked room lives only in spinnerSelectePos, a private field that starts at 0. When the spinner reports a selection, the handler refreshes the list where needed and then stores spin_pos in that field. Nothing goes outward at that point. The one outward hook, itemClickListener, is about readings, so a host that wants to retitle itself or prepare a new reading for the shown room has nothing to go on.

I could add a getter for the index, but the host would still not know when to ask, and it would have to learn that index 0 means no room. A callback that carries the ReadingRoom itself solves both. I prefer a separate optional listener with a setter over another method on ItemClickListener, because an extra abstract method there would break every class or lambda that implements it, and a setter leaves the constructors alone.

The spinner can report an index that is already stored, probably after a rebind, so the comparison with spinnerSelectePos has to happen before the assignment. The host is called after the assignment, so the adapter's state is already settled if the host reacts by refreshing something. For index 0 I pass null, since that entry adds no room's readings, and the interface comment has to say so.

Take a stored index of 0 and a pick of 2: today the field becomes 2 and the host hears nothing; with the change the field becomes 2 and the host receives the room at index 2. A repeated report of 2 stays silent. Going from 2 back to 0 delivers null. A test should pin down those three cases, the silence of the very first report at index 0, and that picking a room with no listener set still works.

@@ -58,6 +58,7 @@
      */
     private int spinnerSelectePos = 0;
     private ItemClickListener itemClickListener;
+    private RoomSelectionListener roomSelectionListener;
     private int userID;
 
     /**
@@ -167,9 +168,15 @@
                             notifyDataSetChanged();
                         }
 
+                        boolean roomChanged = spin_pos != spinnerSelectePos;
+
                         // Stored after the comparisons so that the next callback is checked
                         // against this pick.
                         spinnerSelectePos = spin_pos;
+
+                        if (roomChanged && roomSelectionListener != null) {
+                            roomSelectionListener.onRoomSelected(spin_pos > 0 ? readingRooms.get(spin_pos) : null);
+                        }
                     }
 
                     @Override
@@ -230,6 +237,18 @@
         return psychroReadings.size();
     }
 
+    public void setRoomSelectionListener(RoomSelectionListener roomSelectionListener) {
+        this.roomSelectionListener = roomSelectionListener;
+    }
+
+    /**
+     * Called when the spinner moves to a different entry, with the picked room, or with null when
+     * only the outer readings are shown.
+     */
+    public interface RoomSelectionListener {
+        void onRoomSelected(ReadingRoom readingRoom);
+    }
+
     /**
      * Called with the tapped reading row's PsychroReading.
      */
